When the heart on a 360-degree view row is tapped, the adapter sends the toggle-like request and flips the heart and the item's is_like value, but nothing outside the adapter is told. The list page has no way to react to a like change, for example to refresh other parts of the screen or to record the change. The screen that creates the adapter should be able to ask to be notified whenever a row's like state flips, with the row position, the item and the new state. Screens that do not ask should behave exactly as they do today.

Today the heart listener in onBindViewHolder does three things on every tap. It builds a FormBody with activity_id and item_id and runs an OkHttpPost against host_server and apiActivityToggleLike. It flips the one-element isView360Like array. It writes the new value back into the item through setIs_like and swaps the drawable between icon_activity_heart_active and icon_activity_heart_noactive. All of that stays inside the adapter. The only outside effect is that the shared item object in the caller's list changes its is_like string. A host screen that wants to respond to the change has to poll the list or rebind to notice it.

The comment icon already gives the host a hook: it starts the comment screen for a result with item_position, so the list page can update that row in onActivityResult. The like toggle has no equivalent. That asymmetry is the gap. A like is a plain local toggle with no screen to return from, so a result code does not fit. A small callback registered on the adapter does.

I define a nested public interface with one method. It receives the row position, the View360ItemObject and the new liked state as a boolean. The adapter keeps a field for it, null by default, and gets a public setter. I leave the constructor alone. The list page builds the adapter with the three-argument constructor, passing this, the list and activity_id, and that call must keep compiling and behave the same. A setter keeps registration optional. A constructor overload would also work, but it would duplicate the constructor for one optional value. The setter also lets the host attach or detach the listener later.

The listener is called at the end of the heart click, after the if/else has set isView360Like[0], called setIs_like and swapped the drawable. So it sees the item already in its new state, and the boolean it gets matches what getIs_like now returns as "true" or "false". It is called only when the field is not null, so an adapter with no listener does exactly what it does now: the same request, the same toggle, the same drawable.

The reported state is the optimistic local one. The request goes out through OkHttpPost, and the adapter does not wait for or read any response, so the listener learns about the tap, not about the server accepting it. I say so in the interface comment so nobody treats the callback as a server confirmation. The call order does not change anything the server sees. The form fields and the four strings passed to execute stay as they are.

For the position I use the final position parameter captured by the click listeners. That is the same value the comment icon sends as item_position and the image listener uses to read view_url, so the host gets one consistent notion of row index. Like the other listeners, it is the position at bind time. If the list changes without a rebind, it can be stale in the same way item_position can. Passing the item object itself lets the host ignore the index when it only needs the data.

An example: a row is bound from an item whose is_like is "false", with no listener set. A tap sends the request, sets isView360Like[0] to true, stores "true" in the item and shows the active heart. Nothing else happens, before or after. Now set a listener and bind the same row at position 2. A tap does all of the above and then calls onLikeChanged(2, item, true). A second tap reverts to "false", shows the inactive heart and calls onLikeChanged(2, item, false). An item bound with a value such as "1" counts as not liked, as the bind step already decides, so the first tap reports true.

The class header comment needs a sentence about the optional notification, and the new field needs its own comment in the file's style. A test should pin down four things. With no listener, a tap changes is_like and nothing else. With a listener, each tap calls it exactly once with the bound position and the same item instance. The boolean alternates true and false starting from the opposite of the bound is_like. The item's is_like already equals String.valueOf of that boolean when the callback runs.

@@ -4,7 +4,8 @@
  * URL. Tapping the comment icon starts the comment screen for a result, passing the activity id,
  * item id, row position and the item itself. Tapping the heart posts a toggle-like request and
  * flips the heart and the item's is_like value at once, keeping that row's state in a one-element
- * array captured by its listener.
+ * array captured by its listener. A host screen may register a listener to be told of each like
+ * toggle, with the row position, the item and the new state.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -56,6 +57,11 @@
      * request from this adapter.
      */
     String activity_id = "";
+
+    /**
+     * Optional; when null, a heart tap only sends the request and updates the row as before.
+     */
+    OnLikeChangedListener onLikeChangedListener = null;
 
 
     public RecyclerViewAdapter_LearnCourse_Activity_View360(Activity activity, List<View360ItemObject> view360ItemObjectList,String activity_id) {
@@ -183,6 +189,11 @@
                     viewHolder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(RecyclerViewAdapter_LearnCourse_Activity_View360.this.activity, R.drawable.icon_activity_heart_active));
                 }
 
+                // The listener runs after the item and heart are updated, so it sees the new state.
+                if(RecyclerViewAdapter_LearnCourse_Activity_View360.this.onLikeChangedListener!=null){
+                    RecyclerViewAdapter_LearnCourse_Activity_View360.this.onLikeChangedListener.onLikeChanged(position, view360ItemObject, isView360Like[0]);
+                }
+
             }
         });
 
@@ -195,6 +206,21 @@
     }
 
     /**
+     * Registers the listener told of each like toggle; pass null to stop notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Called on each heart tap with the bound row position, the item and its new like state.
+     * The state is the local toggle made right away, not a confirmation from the server.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, View360ItemObject view360ItemObject, boolean isLike);
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
